On the course details screen, an older request can overwrite a newer one. If the subject details are requested a second time before the first answer arrives, both answers reach the screen, and whichever lands last wins, even when it belongs to the earlier subject. A late failure does the same and can put a loaded screen into its error handling. The object list has the same weakness. The screen should only hear the outcome of the most recent request of each kind. The common failure handling should still run for every failed request, and the two kinds must not affect each other.

Both methods here start an asynchronous request and hand the outcome straight to the activity. In getSubjectDetail, onSuccess calls controller.onSubjectDetailSuccess(response.data) unconditionally, and onFail calls super.onFail(e) and then controller.onFail(e). getObjectList follows the same pattern with onObjectListSuccess. Nothing in a callback knows whether another request of the same kind has started since, so the order in which answers land decides what the screen ends up with, not the order in which they were asked for.

Take getSubjectDetail("12") followed by getSubjectDetail("15"), where the answer for "15" arrives first. Today the activity receives the details of "15" and then the details of "12", so it finishes on the subject the user has already left. With the new lines the first call takes number 1 and the second takes number 2. The answer for "15" finds 2 equal to latestDetailRequest and is delivered; the answer for "12" compares 1 with 2 and is dropped.

Failures need the same treatment. Suppose the second request succeeds and the first one then times out. At present controller.onFail(e) is called after the good data has been delivered, and the screen reacts to an error that no longer concerns it. With the check in place, the request holding number 1 no longer reaches controller.onFail, while a failure of request number 2 reaches it exactly as before.

I keep super.onFail(e) outside the check, though. The existing comment says the base failure handling runs first, and that handling probably covers matters which do not depend on which request failed, such as a message or an expired session. Skipping it for an outdated request could hide something the rest of the program relies on. The cost is that an outdated failure may still produce whatever the base class shows, which I accept as today's behaviour.

An obvious alternative is to compare subject ids: remember the last subjectId and ignore answers for any other. That handles the "12" and "15" case but not two loads of the same subject, where an older answer could still replace a fresher one. It also has no counterpart in getObjectList, which sends no subject id at all and asks for the same list every time. A counter works identically for both methods and does not care what the id looks like, even if it is null.

Cancelling the previous request is the other route. The observer is passed directly to subscribe, so cancelling would mean getting a handle out of BaseObserver, and whether it offers one still has to be checked. It would also silence the base failure handling for the older request, which I want to keep. Ignoring outdated outcomes at the point of delivery stays within this class and leaves the requests themselves untouched.

The counters have to be separate. The activity asks for the object list and the subject details through the same presenter, so a single shared number would let one kind of request invalidate the other, and a screen that loads both would lose one of its answers. With latestDetailRequest and latestListRequest, a list request numbered 1 and a detail request numbered 1 are both current and both get delivered. For a screen that issues each request once, nothing changes. Plain int fields are enough provided the methods and the callbacks run on the main thread, which is probably what RxSchedulers.compose() arranges, since the callbacks go straight into an activity; that is worth confirming.

One consequence deserves to be deliberate. If the newer request fails and the older one succeeds afterwards, the older data is dropped and the screen stays with the failure. I prefer that to showing old data, because for the details it could belong to a different subject, and a further load simply takes the next number. The local copies of the numbers get distinct names, detailRequest and listRequest, so they read clearly next to the fields inside the anonymous observers. The comments also need attention: the header says each result or error is passed back, and the controller field is described as receiving every callback, and neither will hold any more.

A test should hold two detail requests open, complete them in reverse order, and check that the activity receives only the second answer. It should repeat this with the first request failing late and verify that controller.onFail is not called while the base handling still runs. The same pair of cases belongs to the object list. Finally, one detail request and one list request started together should both be delivered in either order, which pins down the separate counters.

@@ -1,7 +1,9 @@
 /*
- * Runs the network requests behind the course details screen and passes each result or error back
- * to CourseDetailsActivity. Each request builds its parameters in a ParamsBuilder, applies
- * RxSchedulers.compose() and delivers the outcome through a BaseObserver bound to the activity.
+ * Runs the network requests behind the course details screen and passes the result or error of the
+ * latest request of each kind back to CourseDetailsActivity. Each request builds its parameters in
+ * a ParamsBuilder, applies RxSchedulers.compose() and delivers the outcome through a BaseObserver
+ * bound to the activity. An outcome that arrives after a newer request of the same kind has
+ * started is not passed to the activity.
  */
 package com.velrevex.beidefeng.activity.course.details;
 
@@ -18,17 +20,31 @@
 
 public class CourseDetailPresenter {
     /**
-     * Receives every success and failure callback, and is also the context passed to each
-     * BaseObserver.
+     * Receives the success and failure callbacks of the latest request of each kind, and is also
+     * the context passed to each BaseObserver.
      */
     CourseDetailsActivity controller;
+
+    /**
+     * Number of the most recent subject detail request. Counted apart from the list requests, so
+     * that neither kind makes the other outdated.
+     */
+    private int latestDetailRequest;
+
+    /** Number of the most recent object list request. */
+    private int latestListRequest;
 
     public CourseDetailPresenter(CourseDetailsActivity controller) {
         this.controller = controller;
 
     }
 
+    /**
+     * Loads the details of one subject. Calling this again before the answer has arrived makes the
+     * earlier request outdated, whichever of the two answers comes in first.
+     */
     public void getSubjectDetail(final String subjectId) {
+        final int detailRequest = ++latestDetailRequest;
         ApiFactory.getApiXuetang().getSubjectDetail(new ParamsBuilder() {
             @Override
             protected Params convert(Params params) {
@@ -42,23 +58,30 @@
         }.create()).compose(RxSchedulers.compose()).subscribe(new BaseObserver<BaseEntity<SubjectDetailBean>>(controller) {
             @Override
             protected void onSuccess(BaseEntity<SubjectDetailBean> response) {
-                controller.onSubjectDetailSuccess(response.data);
+                if (detailRequest == latestDetailRequest) {
+                    controller.onSubjectDetailSuccess(response.data);
+                }
             }
 
             @Override
             protected void onFail(ResponseErrorException e) {
-                // Runs the base failure handling first, then lets the screen react through onFail.
+                // Runs the base failure handling for every request, then lets the screen react
+                // through onFail unless a newer request has replaced this one.
                 super.onFail(e);
-                controller.onFail(e);
+                if (detailRequest == latestDetailRequest) {
+                    controller.onFail(e);
+                }
             }
         });
     }
 
     /**
      * Uses no subject id: it always sends obj_type "0", curr "1" and limits "5", so every details
-     * screen requests the same list.
+     * screen requests the same list. As with the details, only the latest request reaches the
+     * screen.
      */
     public void getObjectList() {
+        final int listRequest = ++latestListRequest;
         ApiFactory.getApiXuetang().getObjectList(new ParamsBuilder() {
             @Override
             protected Params convert(Params params) {
@@ -71,13 +94,17 @@
         }.create()).compose(RxSchedulers.compose()).subscribe(new BaseObserver<BaseEntity<XuetangObjectListBean>>(controller) {
             @Override
             protected void onSuccess(BaseEntity<XuetangObjectListBean> response) {
-                controller.onObjectListSuccess(response.data);
+                if (listRequest == latestListRequest) {
+                    controller.onObjectListSuccess(response.data);
+                }
             }
 
             @Override
             protected void onFail(ResponseErrorException e) {
                 super.onFail(e);
-                controller.onFail(e);
+                if (listRequest == latestListRequest) {
+                    controller.onFail(e);
+                }
             }
         });
     }
